A command table load that is still waiting for the server can finish after the user has logged out or after another account has started loading. Its answer is then stored anyway. A cleared preferences file gets the old table and connect mode back, or the newer account ends up with the older account's settings, and the late load still reports success.

Only the most recent load that has not been cleared away should store anything. A load that was overtaken should leave the stored settings untouched and report failure, even when the server answered it properly.

The present load() starts a thread that posts to the domain's /chat/init, then writes the answer's commands and connectMode into the preferences and calls onSuccess. Nothing between the request and the two writes asks whether the result is still wanted. The thread knows its account and app key, but not whether anyone has called clearCache() or load() since it started. The cause is therefore missing knowledge, not a wrong value: the last thread to finish wins, whichever was asked for last.

clearCache() shows the first consequence. Its comment says that requests fail until setDomain and load run again, and the code clears the whole file to achieve that. With a load in flight the promise does not hold, because the worker puts the table and the connect mode back a moment later. The program clears the cache from its module facade, probably on logout, and the same facade reads the connect mode in its success callback, so a late success can probably set off a connection for a user who has just left.

Take load("a1") followed by clearCache() while the server is still working, with an answer that carries a commands object and connectMode "afterOpenningMessages". Under the present lines the file is emptied, then commands and connectMode are written into it again, and onSuccess runs. Under the new lines the file stays empty and onFail runs.

The second case needs no logout. Suppose load("a1") is followed by load("b2"), and b2's answer comes back first, without a connectMode. The present code stores b2's table and an empty connect mode, then overwrites them with a1's table and "afterOpenningMessages", and both callbacks hear success. With the change, b2's table and the empty mode remain, b2 gets onSuccess and a1 gets onFail.

There is a smaller fault in the same place. The table and the connect mode go in through two separate setPref calls, so two workers can interleave: a1 writes its commands, b2 writes both of its values, then a1 writes its mode, leaving b2's table beside a1's mode. Writing both values through one editor, while holding a lock that other loads also take, removes that mixture.

To tell whether a load is still wanted I give each run an identity. The anonymous Runnable becomes a small LoadTask, and a static field, currentLoad, names the one whose answer may be stored. load() puts its new task there on the calling thread, before the worker starts, so the order of calls decides the winner and not the order in which threads get scheduled. clearCache() sets the field to null. A counter would do as well, but comparing the task with the field says the same thing without a second value to carry around.

The check and the write have to sit under the same lock. If the worker checked first and wrote afterwards without holding it, clearCache() could run in between and the old table would still come back. So store() checks and writes inside loadLock, and clearCache() drops the task and clears the file inside it too. Whichever gets there first, the outcome is right: either the table is stored and then cleared, or the clear comes first and the store is refused.

The network request stays outside the lock. Holding it across post() would make clearCache() wait for the server, and that call may well come from the main thread. Under the lock there is only a reference comparison and a preferences edit ending in apply(), which writes the file in the background. The callbacks also run without the lock, so a callback that starts another load or clears the cache cannot hold up other threads.

I also check once before the request goes out. The session's user id and token are added by post() when the request is made, so a worker that starts late could pair its own account with the next user's session. The early check avoids that request when the load is already overtaken. It is not a guarantee, since the overtaking can happen just after it, but the check in store() is the one that protects the saved settings.

An overtaken load has to tell its caller something. Staying silent could leave a login waiting for a callback that never comes, and onSuccess would be untrue because nothing was stored. onFail is what a load gets today when its request fails, and it keeps the rule that each load ends in one of the two callbacks. This is the change a caller notices: an overtaken load with a good answer now ends in onFail. It still has to be checked that the facade's failure handling does not undo the newer load, for example by clearing the cache.

Two loads for the same account follow the same rule, so the earlier one fails if the later one starts before it has stored its answer. I considered accepting the earlier answer when account and app key match, but the domain or the session may have changed between the two calls, and matching on those as well makes the rule harder to state than "the latest load wins". A load that stored its table before the second began is not overtaken and reports success.

setDomain() does not overtake a load. The worker reads the domain when it builds its URL, and that read stays on the worker, so a preferences problem there still ends in onFail and is not thrown at the caller of load(). Changing the domain while a load runs therefore still needs another load(), which overtakes the first. I put that in a comment on setDomain() and leave its behaviour alone.

One gap remains by design. clearCache() can run after store() has finished and before onSuccess is delivered, and the callback then hears success although the file is already empty. Closing it would mean calling foreign code under the lock, which is worse. The settings themselves are correct in that case, because the clear came last. When a task ends, either way, it also leaves currentLoad, so the static field does not keep a finished load's callback alive.

A test should hold back one answer and control the order. It should pin down that a clear during a load leaves the commands and connect mode empty and gives one onFail, that of two loads the later one's values survive whichever answer arrives first, and that a single undisturbed load still stores both values before onSuccess. An answer without a commands object should still leave the previous table in place, since getJSONObject throws before store() is reached.

@@ -2,7 +2,8 @@
  * Keeps the chat server's settings in the "u_friend" preferences file and posts form requests to
  * that server. load() fetches the command table from the domain's /chat/init and stores it, and
  * call() looks up a command's URL in that table, so setDomain and a successful load must come
- * before any FriendApi request. post() adds the session's user id and token, checks the HTTP code
+ * before any FriendApi request. A load overtaken by clearCache() or by a later load() stores
+ * nothing and ends in onFail. post() adds the session's user id and token, checks the HTTP code
  * and the answer's status, and returns the parsed JSON. An instance only carries the released flag
  * that FriendCallbacks checks before delivering.
  */
@@ -49,9 +50,30 @@
 
     public static List<String> accountList;
 
+    /**
+     * Guards currentLoad, and makes checking it and writing the command table one step that
+     * clearCache() cannot come between.
+     */
+    private static final Object loadLock = new Object();
+
+    /**
+     * The only load whose answer may be stored; null when none is running or the cache was
+     * cleared.
+     */
+    private static LoadTask currentLoad;
+
+    /**
+     * Each load ends in exactly one of the two calls.
+     */
     public interface LoadCallback {
+        /**
+         * The command table and the connect mode of this load were stored.
+         */
         void onSuccess();
 
+        /**
+         * Nothing was stored: the request failed, or clearCache() or a later load() overtook it.
+         */
         void onFail();
     }
 
@@ -122,6 +144,10 @@
         return prefs(name).getString(key, "");
     }
 
+    /**
+     * Does not stop a load that is already running: it may still store the table of the domain it
+     * has read, so load() has to be called again after a change.
+     */
     public static void setDomain(String domainUrl) {
         setPref(prefName, keyDomain, domainUrl);
     }
@@ -140,38 +166,24 @@
     public static void clearCache() {
         // Clears every key in the file, the domain included, so requests fail until setDomain and
         // load run again.
-        prefs(prefName).edit().clear().apply();
-    }
-
-    /**
-     * Loads the command table on a worker thread; the callback runs on that thread.
+        synchronized (loadLock) {
+            // A load still waiting for its answer must not fill the file again.
+            currentLoad = null;
+            prefs(prefName).edit().clear().apply();
+        }
+    }
+
+    /**
+     * Loads the command table on a worker thread; the callback runs on that thread. A load that is
+     * still running is overtaken: it stores nothing and ends in onFail.
      */
     public static void load(final String account, final LoadCallback callback, final String appKey) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("account", account);
-                    params.put("appKey", appKey);
-                    // The domain is used as given. With none set, the URL has no scheme, so
-                    // opening it fails and the call ends in onFail.
-                    JSONObject answer = post(getDomain() + "/chat/init", params);
-                    // A missing "commands" object throws before anything is saved, which leaves
-                    // the previous table in place. connectMode becomes an empty string when it is
-                    // absent.
-                    setPref(prefName, keyCommands, answer.getJSONObject("commands").toString());
-                    setPref(prefName, keyConnectMode, answer.optString("connectMode"));
-                } catch (Exception e) {
-                    Log.w(TAG, "[load] " + e);
-                    callback.onFail();
-                    return;
-                }
-                // Called outside the try, so an exception thrown by onSuccess is not turned into
-                // onFail.
-                callback.onSuccess();
-            }
-        }, "U command URL").start();
+        LoadTask task = new LoadTask(account, callback, appKey);
+        // Set on the calling thread, so the order of the calls decides which load is the latest.
+        synchronized (loadLock) {
+            currentLoad = task;
+        }
+        new Thread(task, "U command URL").start();
     }
 
     static JSONObject call(String command, Map<String, String> params) throws Exception {
@@ -242,4 +254,76 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One run of load(). Its answer counts only while currentLoad still points to it.
+     */
+    private static class LoadTask implements Runnable {
+        private final String account;
+        private final LoadCallback callback;
+        private final String appKey;
+
+        LoadTask(String account, LoadCallback callback, String appKey) {
+            this.account = account;
+            this.callback = callback;
+            this.appKey = appKey;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // post() reads the session when it sends, so a load already overtaken should not
+                // send its account with the next user's session.
+                checkCurrent();
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put("account", account);
+                params.put("appKey", appKey);
+                // The domain is used as given. With none set, the URL has no scheme, so opening it
+                // fails and the call ends in onFail.
+                JSONObject answer = post(getDomain() + "/chat/init", params);
+                // A missing "commands" object throws before anything is saved, which leaves the
+                // previous table in place. connectMode becomes an empty string when it is absent.
+                store(answer.getJSONObject("commands").toString(), answer.optString("connectMode"));
+            } catch (Exception e) {
+                Log.w(TAG, "[load] " + e);
+                retire();
+                callback.onFail();
+                return;
+            }
+            // Called outside the try, so an exception thrown by onSuccess is not turned into
+            // onFail.
+            callback.onSuccess();
+        }
+
+        private void checkCurrent() throws IOException {
+            synchronized (loadLock) {
+                if (currentLoad != this) {
+                    throw new IOException("load overtaken");
+                }
+            }
+        }
+
+        private void store(String commands, String connectMode) throws IOException {
+            synchronized (loadLock) {
+                checkCurrent();
+                // One edit, so the table and the connect mode always come from the same answer.
+                prefs(prefName).edit()
+                        .putString(keyCommands, commands)
+                        .putString(keyConnectMode, connectMode)
+                        .apply();
+                retire();
+            }
+        }
+
+        /**
+         * Lets go of a finished load, so that its callback is not kept alive; a newer one stays.
+         */
+        private void retire() {
+            synchronized (loadLock) {
+                if (currentLoad == this) {
+                    currentLoad = null;
+                }
+            }
+        }
+    }
 }
